Simplify how ALDSettingsModel builds the settings tree and collects neighbouring units. populateTree mixes walking the entries with laying out the connectivity table, several levels deep, and spells out the same row-filling steps three times. The neighbour lookup copies its units back and forth between sets and lists and makes a separate pass just to leave out one unit. Both are hard to read and easy to break when a column or a rule changes. The tree contents, the units returned and their order, and the methods that subclasses call must all stay as they are.

I start with populateTree, because that is where the reading is hardest. When connectivity data is available, the method builds a complete second table inline: it creates a TreeOptions, sets three empty captions, attaches it to aChild, adds a heading row, then loops over the items with a hidden check and a try block inside. All of that sits inside the loop over the entries, so the simple question of what happens to one entry is buried under the layout of another table.

The second problem in the same method is repetition. Three times the code creates a Vector of strings, adds the cells one after another and hands the result to addRow: once for the headings, once for each connectivity item, once for an ordinary entry. The steps are identical and only the cells differ. A reader has to check each sequence of add calls to see how many columns the row has and in which order they come.

The ordinary entry adds a twist. Its second cell is either the value's text, or that text followed by a space and the message under strings[4] when the entry's name equals the message under strings[5]. The two branches repeat values.add and entry.getValue().toString(), and their uneven indentation makes the if harder to follow than it deserves. What really varies is a single piece of text, so that choice belongs in a small method that returns a string.

The neighbour lookup has a different kind of clutter. getNeighbourUnits gathers units into the set called first, then copies them into a list to return. For every cell it calls collectCells, which gathers into its own set called second, copies that into a list, and returns the list only for it to be added to first. The list in the middle serves nobody: the receiving addAll takes any collection.

collectCells also relies on excludeUnit, which builds yet another list holding every unit that is not equal to aUnit. The only thing done with that list is to loop over it. A check at the top of the loop says the same thing in two lines, and the reader no longer has to visit a second method to learn which units are skipped.

For the tree I move the table into addConnectivityTable, which takes the node and the unit information, and leave populateTree with one call under the hasConnectivityData check. A private createRow takes the cells as varargs and returns a Vector<String>, so addRow keeps receiving the type it receives today. A private formatValue returns the text of an entry's second cell. The only import this needs is java.util.Arrays, since createRow fills its vector from Arrays.asList.

I consider having createRow accept arbitrary objects and call toString itself, which would shorten the item row further. I decide against it. Today an item whose source, target or type is null raises a NullPointerException on toString, and the catch block writes a trace message and moves on. If the conversion went through something tolerant of null, such a row would appear with the word null in it. Keeping the toString calls at the call site, inside the try, preserves the skip.

That try block deserves a closer look, because the moment of failure shifts slightly. Now the cells go into the vector one by one, so an item with a good source and a null target leaves a vector with one cell that is then abandoned. With the new lines the arguments are evaluated before createRow runs, so no vector is made at all. In both cases addRow is never reached for that item, the trace is written, and the loop goes on to the next item. The addRow call itself also stays inside the try.

A concrete entry shows the ordinary path. Take a name equal to the message under strings[5] and a value whose text is 12, and call the message under strings[4] M. The present branch adds the name and then "12 M", and passes the two cells to aOut. In the new lines formatValue starts with "12", appends a space and M, and createRow yields the same two cells. With any other name both forms give the name and "12". A null value is still caught by the check just above, which continues before either form touches the value.

For the units, take unit A with one cell whose units are A and B, while B has that cell and another holding B and C. Today first receives A and B, excludeUnit reduces the list to B, second becomes A, B and C, and the caller gets those three in a list. With the check in the loop, A is skipped, B's two cells fill second with the same three units, and the returned list holds the same three. A itself stays in the result, as it does now; it is skipped only as a starting point for the second step.

I could go further and let collectCells write straight into first, which would remove the second set as well. I hold back because of order. A HashSet iterates elements that share a bucket according to how they were inserted, so feeding first in a different sequence could reorder the list in rare cases. Returning second directly gives first.addAll exactly the sequence the copied list gives today, and new ArrayList over first copies in the same iteration order as the present addAll. A caller that picks one unit by position probably exists, so this is worth keeping exact.

The signatures others depend on do not move. Code elsewhere in the program calls populateTree with three arguments, and it keeps its name, parameters and access. getNeighbourUnits still returns a list that the caller owns. collectCells changes its return type from a list to a Set of Carrier, and excludeUnit disappears, but both are private, so nothing outside the class can be relying on them. The new helpers are private too, so they add nothing to what subclasses inherit.

Some things I leave alone on purpose. The null check with continue ahead of the entry row is already clear, so it stays. The catch of NullPointerException is not pretty, but replacing it with explicit checks would change which failures are swallowed, including one raised inside addRow, and that is a decision about behaviour rather than structure. The two calls to getAllUnits per cell in getNeighbourUnits also remain, since they have no bearing on the copying I want to remove.

A test should pin the behaviour that the restructuring could disturb. For the tree: a heading row of three cells, one row per visible item in source, target, type order, no row for a hidden item or one with a null target, and the appended message only on the matching entry. For the units: the A, B and C arrangement above, a unit without cells giving an empty list, and a unit alone in its cell giving just itself. The same checks should hold before and after, because no result is meant to differ.

@@ -18,6 +18,7 @@
 import com.nokia.em.poseidon.gui.treeview.TreeOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
@@ -63,55 +64,72 @@
     		{
                 //Check if connectivity data is available
                 if (aInfo.hasConnectivityData())
-                {
-                    String[] caption = {"","",""};
-                    TreeOptions lUnitOut = new TreeOptions(false,false);
-                    lUnitOut.setCaptions(caption);
-                    aChild.addChild(lUnitOut);
-                    
-                    Vector<String> lUnitCaptions = new Vector<String>();
-                    lUnitCaptions.add(messages.getString(strings[6]));
-                    lUnitCaptions.add(messages.getString(strings[7]));
-                    lUnitCaptions.add(messages.getString(strings[3]));
-                    lUnitOut.addRow(lUnitCaptions);
-                    
-                    for (UnitItem item : aInfo.getItems(true))
-                    {
-                        if (!item.isHidden())
-                        {
-                            Vector<String> values = new Vector<String>();
-                            try
-                            {
-	                            values.add(item.getSource().toString());
-	                            values.add(item.getTarget().toString());
-	                            values.add(item.getType().toString());
-	                            lUnitOut.addRow(values);
-                            }
-                            catch(NullPointerException npe)
-                            {
-                            	log.trace(strings[2]);
-                            }
-                        }
-                    }
-                }
+                    addConnectivityTable(aChild, aInfo);
     		}
     		else
     		{
                 if (entry.getValue() == null)
                     continue;
-                Vector<String> values = new Vector<String>();
-                values.add(entry.getName());
-	                if(entry.getName().equals(messages.getString(strings[5])))
-	               	{
-		                	values.add(entry.getValue().toString() + " "+ messages.getString(strings[4]));
-	                }
-                	else
-	                {
-		                values.add(entry.getValue().toString());
-	                }
-                aOut.addRow(values);
+                aOut.addRow(createRow(entry.getName(), formatValue(entry)));
     		}
     	}
+    }
+	
+    /**
+     * Adds a table with the visible connectivity items of a unit below the given node
+     * 
+     * @param aChild Node that gets the table
+     * @param aInfo Unit whose connectivity items are shown
+     */
+    private void addConnectivityTable(TreeNode aChild, HwUnit2 aInfo)
+    {
+        String[] caption = {"","",""};
+        TreeOptions lUnitOut = new TreeOptions(false,false);
+        lUnitOut.setCaptions(caption);
+        aChild.addChild(lUnitOut);
+        
+        lUnitOut.addRow(createRow(messages.getString(strings[6]),
+                messages.getString(strings[7]),
+                messages.getString(strings[3])));
+        
+        for (UnitItem item : aInfo.getItems(true))
+        {
+            if (item.isHidden())
+                continue;
+            try
+            {
+                lUnitOut.addRow(createRow(item.getSource().toString(),
+                        item.getTarget().toString(),
+                        item.getType().toString()));
+            }
+            catch(NullPointerException npe)
+            {
+                log.trace(strings[2]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the text shown for the value of an entry
+     * 
+     * @param aEntry Entry with a non-null value
+     * 
+     * @return Value text, followed by an additional message for the entry that needs it
+     */
+    private String formatValue(HwUnit2.UnitEntry aEntry)
+    {
+        String value = aEntry.getValue().toString();
+        if(aEntry.getName().equals(messages.getString(strings[5])))
+            value += " " + messages.getString(strings[4]);
+        return value;
+    }
+    
+    /**
+     * Creates a table row from the given cells, in the given order
+     */
+    private static Vector<String> createRow(String... aCells)
+    {
+        return new Vector<String>(Arrays.asList(aCells));
     }
 	
 	public List<Carrier> getSiteUnits()
@@ -132,44 +150,28 @@
             Carrier aUnit)
     {
         Set< Carrier > first = new HashSet< Carrier >();
-        List< Carrier > result = new ArrayList< Carrier >();
         for(CellModel cm : aUnit.getCells())
         {
             first.addAll(cm.getAllUnits());
             first.addAll(collectCells(cm.getAllUnits(), aUnit));
         }
-        result.addAll(first);
-        return result;
-    }
-    
-    private List< ? extends Carrier > collectCells(
+        return new ArrayList< Carrier >(first);
+    }
+    
+    private Set< Carrier > collectCells(
             List< ? extends Carrier > aUnits, Carrier aUnit)
     {
         Set< Carrier > second = new HashSet< Carrier >();
-        List< Carrier > result = new ArrayList< Carrier >();
-        for(Carrier caR : excludeUnit(aUnits, aUnit))
-        {
+        for(Carrier caR : aUnits)
+        {
+            if (caR.equals(aUnit))
+                continue;
             for(CellModel cm : caR.getCells())
             {
                 second.addAll(cm.getAllUnits());
             }
         }
-        result.addAll(second);
-        return result;
-    }
-    
-    private List< ? extends Carrier > excludeUnit(
-            List< ? extends Carrier > aUnits, Carrier aUnit)
-    {
-        List< Carrier > result = new ArrayList< Carrier >();
-        for(Carrier ca : aUnits)
-        {
-            if (!ca.equals(aUnit))
-            {
-                result.add(ca);
-            }
-        }
-        return result;
+        return second;
     }
 	
 	/**
